Callers of the dialog helper cannot tell when or how their dialog closes. A back press, a touch outside or a click on the close view all end it without any signal, so a screen waiting for a choice cannot distinguish a user who backed out from code that closed the dialog. Callers and subclasses should be told once each time the dialog closes, and whether the close view, a user cancel or a dismissDialog call closed it. Callers that do not ask for this must see no difference in how the dialog is built, shown or dismissed.

The dialog can close in three ways, and none of them produces a signal. A click on the view named by `closeId` calls `dismissDialog()` and then the tracking call. A back press or an outside touch is handled by the platform `Dialog`, because `cancelable` is passed to both `setCanceledOnTouchOutside` and `setCancelable`. Code can also call `dismissDialog()` itself. The only callback type next to this code, `OnSelectListener`, passes a selected string and says nothing about closing.

The gap matters most for cancelling. `cancelable` is true by default, so a user can leave an ordinary dialog without touching any registered view. A caller that has to finish something when no choice is made, such as answering a pending request with an empty result, has no place here to do it. It could reach into the public `mShareDialog` and install a platform listener, but that ties it to when the dialog is built and still does not separate the close view from a call in code.

I want the report to carry a reason, because a bare "closed" event would leave callers guessing. I know that the upload dialog helper calls `dismissDialog` after registering option clicks, probably from inside those click handlers. For a caller like that, a close that follows a choice is very different from a back press. Three values are enough: `CLOSE_VIEW`, `CANCELLED` and `DISMISSED`. An enum suits this better than a string keyword, since a misspelled reason then fails to compile.

The obvious implementation is a single `setOnDismissListener`, since the platform fires it for every way of closing. I decide against it because that callback does not know the reason, so I would have to store the reason in a field before dismissing. The platform also delivers the callback through a handler message. If a caller dismisses and immediately opens a new dialog, the message for the old dialog arrives when the field may already belong to the new one.

Instead, I report from the place where the reason is known. The close view and `dismissDialog()` both go through a private `closeDialog(reason)`, which keeps the present body and reports directly at the end. Cancelling goes through `setOnCancelListener`, which the platform calls for a cancel and not for a plain `dismiss()`. These two sources do not overlap, so each close gives one report and no reason has to be stored between calls.

Order matters inside `closeDialog`. The report comes after `mShareDialog` is set to null, so a listener that opens the dialog again from its callback gets a fresh build instead of the one that has just been dismissed. If the report came before that assignment, a dialog opened from the callback could have its reference cleared straight afterwards. The `isShowing` guard stays in front of everything, so calling `dismissDialog()` when nothing is showing still does nothing and reports nothing.

Take a dialog with `cancelable` set to true and a registered close listener, and let the user press back. Under the present lines the platform dismisses the dialog and no code of the caller runs. Under the new lines the cancel listener calls `notifyClosed(CloseReason.CANCELLED)`, and the listener receives `CANCELLED` once. If code then calls `dismissDialog()`, `isShowing` is false, so no second report follows.

Now take a dialog whose `closeId` names a real view, and let the user click it. At present the click handler runs `dismissDialog()`, `mShareDialog` becomes null, and the click is tracked. Afterwards the same handler runs `closeDialog(CloseReason.CLOSE_VIEW)`: the dialog is dismissed, the reference becomes null, the listener receives `CLOSE_VIEW`, and the click is tracked as before. If code calls `dismissDialog()` on the same showing dialog instead, the listener receives `DISMISSED`.

A cancelled dialog differs from a dismissed one in a way I leave alone. Cancelling does not clear `mShareDialog`, and the `isShowing` guard means a later `dismissDialog()` does not clear it either. The same dialog can therefore be shown again, and its cancel listener is still attached, so a second cancel is reported as well. Clearing the reference on cancel would change what the next `showDialog` displays, which is a separate decision from reporting the close.

Subclasses should hear about the close as well. There is already an empty overridable `setView` for work on the inflated layout, so I add an empty `onDialogClosed` in the same manner. Both recipients are called from `notifyClosed`, the hook first and then the listener. Because the hook does not forward to the listener, a subclass that overrides it without calling super cannot silence the caller's listener by accident.

The click listeners in `map` are consumed by each build, and I considered giving the close listener the same lifetime. That would be a trap, because a cancelled dialog can be shown again without a rebuild, and a caller who dismisses and reopens would silently lose the reports. `mOnSelectListener` is already a plain property that is set once, so `mOnCloseListener` follows it. It is looked up when the dialog closes, so it may be set after the dialog is shown. The header comment should say that it outlives a build, since the queues do not.

There are limits worth knowing. Code that calls `dismiss()` directly on the public `mShareDialog` bypasses `closeDialog` and is not reported. A subclass that installs its own cancel listener on the dialog in `setView` replaces mine if that hook runs after this point in the build, as it probably does; its own listener keeps working, but `CANCELLED` is then not reported. I prefer that to taking the slot away from existing subclasses, although it still has to be checked whether any subclass does this.

Timing differs slightly between the reasons. `CLOSE_VIEW` and `DISMISSED` are reported synchronously, on the thread that called for the close, while `CANCELLED` arrives through the platform's handler just after the dialog has gone. The comment on `closeDialog` should state the first part, because the platform allows `dismiss()` from other threads and a listener that touches views would need to know. The comments on `cancelable` and `closeId` should also name the reason each one leads to.

Tests should pin down one report per close with the right reason: the close view, `cancel()` on the dialog, and `dismissDialog()`. They should check that `dismissDialog()` without a showing dialog reports nothing, and that `mShareDialog` is already null when `DISMISSED` arrives. A dialog that is cancelled, shown again and cancelled again should give two `CANCELLED` reports. With no listener set, all three ways of closing should behave as they do today.

@@ -5,6 +5,9 @@
  * initShareDialog inflates the layout, applies the queues and positioning, runs the overridable
  * setView hook, then clears the queues. The dialog is kept in mShareDialog until dismissDialog
  * drops it, so the next showDialog builds afresh.
+ * Each time the dialog closes, the onDialogClosed hook and the listener given to setCloseListener
+ * are told whether the close view, a cancel or a dismissDialog call closed it. Unlike the queues,
+ * that listener is kept across builds.
  */
 package com.example.libquestionbank.utils
 
@@ -32,12 +35,13 @@
     var status: String? = null
     /**
      * Applied both to back-press cancelling and to outside-touch cancelling when the dialog is
-     * built.
+     * built. When it is true, either of them closes the dialog and is reported as
+     * CloseReason.CANCELLED.
      */
     var cancelable = true
     /**
-     * -1 means there is no close view; otherwise a click on that view dismisses the dialog. It is
-     * reset to -1 after each build.
+     * -1 means there is no close view; otherwise a click on that view dismisses the dialog and is
+     * reported as CloseReason.CLOSE_VIEW. It is reset to -1 after each build.
      */
     var closeId = -1
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Dialog关闭后回调，子类可在此处理关闭逻辑
+     *
+     * Runs before the listener given to setCloseListener. That listener is called separately, so
+     * an override does not have to forward anything to it.
+     *
+     * @param reason 关闭原因
+     */
+    open fun onDialogClosed(reason: CloseReason) {
+
+    }
+
+    /**
      * 设置点击事件
      */
     var mOnSelectListener: OnSelectListener? = null
@@ -79,6 +95,54 @@
          * 回调点击
          */
         fun onSelected(str: String?)
+    }
+
+    /**
+     * 关闭原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击了closeId对应的关闭按钮
+         */
+        CLOSE_VIEW,
+
+        /**
+         * 按返回键或点击外部区域取消
+         */
+        CANCELLED,
+
+        /**
+         * 代码调用了dismissDialog
+         */
+        DISMISSED
+    }
+
+    interface OnCloseListener {
+        /**
+         * 回调关闭
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Kept across builds and looked up each time the dialog closes, so it may be set before or
+     * after the dialog is shown.
+     */
+    var mOnCloseListener: OnCloseListener? = null
+
+    /**
+     * 设置关闭监听
+     */
+    fun setCloseListener(onCloseListener: OnCloseListener) {
+        mOnCloseListener = onCloseListener
+    }
+
+    /**
+     * 通知子类和监听者Dialog已关闭
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        onDialogClosed(reason)
+        mOnCloseListener?.onClosed(reason)
     }
 
     /**
@@ -106,12 +170,24 @@
      * 隐藏Dialog
      */
     fun dismissDialog() {
+        closeDialog(CloseReason.DISMISSED)
+    }
+
+    /**
+     * 关闭Dialog并通知关闭原因
+     *
+     * Does nothing, and reports nothing, when no dialog is showing. The report is made on the
+     * calling thread before this function returns.
+     */
+    private fun closeDialog(reason: CloseReason) {
         if (this.mShareDialog != null && this.mShareDialog!!.isShowing) {
             if (this.mShareDialog != null)
                 this.mShareDialog!!.dismiss()
             // Clearing the reference makes the next showDialog rebuild from the layout with
             // whatever is queued then.
             mShareDialog = null
+            // Reported last, so that a listener can call showDialog again and get a new dialog.
+            notifyClosed(reason)
         }
     }
 
@@ -130,6 +206,11 @@
         mShareDialog = Dialog(context!!, R.style.dialog_bottom_full)
         mShareDialog?.setCanceledOnTouchOutside(cancelable)
         mShareDialog?.setCancelable(cancelable)
+        // Only a cancel arrives here; a plain dismiss() does not, so closeDialog reports its own
+        // reason and no close is reported twice.
+        mShareDialog?.setOnCancelListener {
+            notifyClosed(CloseReason.CANCELLED)
+        }
 
         val window = mShareDialog?.window
         window?.setWindowAnimations(R.style.share_animation) //添加动画
@@ -148,7 +229,7 @@
         }
         if (closeId != -1) {
             view.findViewById<View>(closeId).setOnClickListener { v: View? ->
-                dismissDialog()
+                closeDialog(CloseReason.CLOSE_VIEW)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
